Cropping a picture to a view's proportions always keeps its bottom rows, so a tall image whose subject sits at the top or in the middle loses it. Let callers choose which vertical part survives, while existing createCropBitmap calls keep getting the bottom.

When scaleX is below scaleY, createCropBitmap works out cropHeight from the view's proportions and cuts a full-width strip starting at y = bitMapHeight - cropHeight. That offset is fixed, so the top is always what gets discarded. It suits a picture whose interest lies low in the frame, but a portrait or a tall screenshot loses its subject, and the two size-related arguments give a caller no way to say so.

I want the position to be a fraction of the spare height: 0 keeps the top, 0.5 the middle, 1 the bottom. A boolean for top or bottom would be smaller but leaves out centring, which is probably the most common wish, and a set of named positions would need a new type for what is one multiplication. The three-argument method stays and passes 1f, so its callers compile as before and still get the bottom strip. The null and recycled check at the start of the body then serves both forms.

Take a 1000x1000 bitmap and a 500x250 view. cropHeight is 500, and today the strip always starts at row 500. With the new argument, 1 still gives 500, 0.5 gives 250 and 0 gives 0. With an odd remainder, say 501 spare rows, 0.5 gives 250.5, which Math.round takes to 251; the strip still ends inside the bitmap, because a fraction between 0 and 1 never rounds past the spare height itself.

Bitmaps that are relatively wider still come back uncropped, so the fraction has no effect on them, and the comment should say that. I don't clamp values outside 0 to 1: a clearly wrong one gives an offset that Bitmap.createBitmap rejects, which is better than quietly moving the crop. A test should pin the three offsets above, the match between the three-argument call and a fraction of 1, and the untouched wide bitmap.

@@ -163,6 +163,15 @@
 
     //根据确定好的图片ImageView的宽、高比例切割图片
     public static Bitmap createCropBitmap(Bitmap bitmap, int answerBgViewWidth, int answerBgViewHeight) {
+        return createCropBitmap(bitmap, answerBgViewWidth, answerBgViewHeight, 1f);
+    }
+
+    /**
+     * Crops a relatively tall bitmap to the view's aspect ratio. verticalBias, from 0 to 1, picks
+     * the rows that are kept: 0 the top, 0.5 the middle, 1 the bottom. It has no effect on bitmaps
+     * that are relatively wider, which come back uncropped.
+     */
+    public static Bitmap createCropBitmap(Bitmap bitmap, int answerBgViewWidth, int answerBgViewHeight, float verticalBias) {
         Bitmap cropBitmap = bitmap;//需要的位图，不需裁剪时返回原图
         if (bitmap == null || bitmap.isRecycled()) return null;
         //创建需要的bitmap
@@ -179,9 +188,11 @@
         // cropHeight = 1000*250/500 = 500.
         if (scaleX < scaleY) {//说明bitMapHeight需要被裁剪
             int cropHeight = (bitMapWidth * answerBgViewHeight / answerBgViewWidth);
-            // Starts at y = bitMapHeight - cropHeight, so the bottom rows are kept and the top is
-            // discarded; bitmaps that are relatively wider come back uncropped.
-            cropBitmap = Bitmap.createBitmap(bitmap, 0, bitMapHeight - cropHeight, bitMapWidth, cropHeight, null, true);
+            // verticalBias splits the spare rows between top and bottom: at 1 all of them are
+            // discarded from the top, at 0 all from the bottom; bitmaps that are relatively wider
+            // come back uncropped.
+            int cropTop = Math.round((bitMapHeight - cropHeight) * verticalBias);
+            cropBitmap = Bitmap.createBitmap(bitmap, 0, cropTop, bitMapWidth, cropHeight, null, true);
         }
         return cropBitmap;
     }
